The rating wizard sheet cannot be dismissed for its first three seconds, but that wait belongs to the view, not to the sheet the user opened. If the view is recreated, for example after a rotation, the sheet locks again for the full three seconds, even when the user could already dismiss it or the child web app had unlocked it early. The wait should apply once per opened sheet: recreation should continue with whatever time is left, and a sheet that can already be dismissed should stay that way. The first opening must behave as it does today.

Today `onViewCreated` sets `isCancelable = false` unconditionally and starts a new `Timer` with the full `CANCELABLE_DELAY`, which is 3000 ms. Nothing there looks at `savedInstanceState` or at any record of an earlier opening. The method runs for every view the fragment gets, so each recreation looks exactly like a first opening.

Two sample times show the effect. Suppose the sheet opens when the elapsed clock reads 100,000 ms. If it is recreated at 102,000, the present lines start another 3000 ms, so the user waits until about 105,000 and not 103,000. If it is recreated at 110,000, long after the timer has fired, the sheet locks again until about 113,000. With the new lines the first case schedules the 1000 ms that remain, and the second leaves the sheet cancelable with no timer at all.

The end of the wait therefore has to be stored somewhere that outlives the view and the fragment instance. A plain field would not do, because a rotation normally builds a new `RatingBottomSheet`. The fragment's arguments are kept with its state and handed to the new instance, and they already carry the trigger, so I store the end time there under a private key. Overriding `onSaveInstanceState` is the other obvious choice, but the deadline is fixed on first opening and never changes, so writing it once is simpler than saving it every time. It also does not depend on how `TwsBottomSheetDialogFragment` handles that callback.

The deadline alone does not cover the child web app, which can unlock the sheet before the three seconds are up. `DialogFragment` saves and restores its cancelable flag itself, so on a recreated sheet `isCancelable` already holds the earlier answer when `onViewCreated` begins. The present assignment simply overwrites it. The new helper reads the flag first and returns 0 when it is true, but only if the deadline key exists. That condition matters, because a fresh `DialogFragment` is cancelable by default and would otherwise never be locked.

For the clock I use `SystemClock.elapsedRealtime()`, because a user or network change to the wall clock should not lengthen or cut short a three-second wait. It restarts from zero when the device reboots, so a deadline that somehow survived a reboot could lie far in the future. Clamping the remainder between 0 and `CANCELABLE_DELAY` keeps the lock from ever lasting longer than it does now, and a deadline in the past becomes 0.

A sheet created without arguments has nowhere to store the deadline, so it falls back to the full delay each time, which is what happens today. The wizard's own show path probably always supplies arguments, since the trigger travels in them. The child is created with this sheet's arguments, so it will also receive the extra long value. The web fragment probably reads only the trigger, but that is worth checking.

The timer task still unlocks the sheet, clears `timer` and writes its log line, only now after the remaining time. Its comment mentions a fixed 3000 ms and has to be reworded, and the description at the top should say that the wait carries over. When nothing remains, no `Timer` is created, which also avoids starting a thread for nothing. `BaseActivity` opens the wizard through `showRatingWizardIfNeeded`, and neither that call nor its parameters need to change.

A test should pin down four cases. A first opening is not cancelable and becomes so after 3000 ms. A sheet recreated after 2000 ms becomes cancelable after about 1000 ms more. A sheet recreated once the timer has fired is cancelable immediately. A sheet unlocked early by setting `isCancelable` to true and then recreated within the first three seconds also stays cancelable; this last case catches an implementation that relies on the deadline alone.

@@ -3,12 +3,14 @@
  * these: no suppression flag, more than 130 days since the last show, GCM registration, a
  * non-debug build and the feature flag. When every check passes it shows the sheet with the
  * trigger and records the time. The sheet starts out non-cancelable; a timer makes it cancelable
- * after CANCELABLE_DELAY, and the child web app can do so sooner. The timer and the cached child
- * are cleared when the view is destroyed.
+ * after CANCELABLE_DELAY, and the child web app can do so sooner. The wait applies once per opened
+ * sheet: a recreated sheet, for example after a rotation, only waits for the time that is left.
+ * The timer and the cached child are cleared when the view is destroyed.
  */
 package atws.activity.rating2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +43,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger2.log("Rating Wizard started")
-        isCancelable = false
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread once CANCELABLE_DELAY (3000 ms) has passed.
-                    isCancelable = true
-                    timer = null
-                    Logger2.log("Rating Wizard dialog cancel allowed")
-                }
-            }, CANCELABLE_DELAY)
+        val remainingDelay = remainingCancelableDelay()
+        isCancelable = remainingDelay == 0L
+        if (remainingDelay > 0L) {
+            timer = Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        // Runs on the Timer's own thread once the rest of the wait has passed.
+                        isCancelable = true
+                        timer = null
+                        Logger2.log("Rating Wizard dialog cancel allowed")
+                    }
+                }, remainingDelay)
+            }
         }
         // fragment is null after onDestroyView, so a child restored under the tag is reused first;
         // only when none exists is a new one created with this sheet's arguments, which carry the
@@ -70,6 +75,26 @@
         }
     }
 
+    /**
+     * Milliseconds the sheet still has to stay non-cancelable, or 0 if it can be cancelled now.
+     * The end of the wait is kept in the arguments, which outlive the view and are handed to a
+     * recreated fragment.
+     */
+    private fun remainingCancelableDelay(): Long {
+        val args = arguments ?: return CANCELABLE_DELAY
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(CANCELABLE_AT)) {
+            args.putLong(CANCELABLE_AT, now + CANCELABLE_DELAY)
+            return CANCELABLE_DELAY
+        }
+        // DialogFragment restores this flag, so true means the timer or the web app has set it.
+        if (isCancelable) {
+            return 0L
+        }
+        // The upper bound matters after a reboot, which resets elapsedRealtime.
+        return (args.getLong(CANCELABLE_AT) - now).coerceIn(0L, CANCELABLE_DELAY)
+    }
+
     private var timer: Timer? = null
     private var fragment: WebDrivenFragment<*>? = null
 
@@ -83,6 +108,8 @@
          */
         private const val IN_MILLIS_130_DAYS = 130 * 24 * 60 * 60 * 1000L
         private const val CANCELABLE_DELAY = 3000L
+        /** Argument key for the elapsedRealtime value at which the sheet becomes cancelable. */
+        private const val CANCELABLE_AT = "RATING_CANCELABLE_AT"
         private const val RATING_FRAGMENT_TAG = "RATING_FRAGMENT_TAG"
 
         fun shouldShowRating(now: Long): Boolean {
